Submitting a new employee does not keep one attempt apart from the next. A second call to `submitForm` while a request is pending sends the same employee again and tracks it again. A failure of a type the screen does not recognise leaves the form loading with no message. A success shortly after another loses its confirmation early, because the earlier countdown clears it. Only one submission should run at a time, every failure should end loading and give feedback, with a retry for unrecognised ones, and each success should keep its full two seconds.

I start with what `submitForm` does between the tap and the answer. It sets the form-level loading flag, launches a coroutine and handles the result in a `when` over `Result5.Success` and `Result5.Failure`. The launched `Job` is dropped, so nothing in the class knows that a submission is running. Three separate weaknesses grow from that loose handling, and they all concern how one submission ends and the next begins.

The first weakness is overlap. At its top, `submitForm` goes straight to the account and never asks whether an earlier call is still waiting for its answer. The loading flag probably disables the button, since a comment in the failure handling connects clearing it with the button becoming usable. That protection only arrives once the UI has redrawn, however, and it does not cover any other path that calls the function.

Take a form with valid values and two calls 200 ms apart, while the request takes one second. Under the present lines both calls launch a coroutine, so the same employee is sent twice. If the backend accepts the first request and rejects the second, the user gets the success handling and then the existing-employee sheet for a person they have just added. Under the new lines the second call returns at once, one request goes out, and one result is handled.

The second weakness is the final `else -> Unit` in the failure handling. The comment above it claims that the add-employee call fails with no other exception, and that may well hold today. Nothing in this code enforces it, though, and the comment beside the loading flag even admits that the fallthrough does not clear it. If the repository ever passes on something else, such as an `IOException`, the present lines do nothing: the flag stays true and no sheet opens.

For that branch I call `showRetryError(FormSubmission)`. It is documented as shared by setup and submit failures, it clears loading internally, and its event records which step to rerun. An unknown failure is exactly the case where trying again is the most useful offer. With the `IOException` from above, the form stops loading and the user can retry. `showRetryError` probably also records a generic error for tracking, which is reasonable here but worth checking.

The third weakness is the success flag. Each success sets `isEmployeeAdded` to true and launches its own coroutine, which waits 2000 ms and then sets the flag to false. These coroutines do not know about each other. If one success arrives at 0 ms and another at 1500 ms, the first timer fires at 2000 ms and clears the second confirmation after only 500 ms. With the new lines the second success cancels the first timer, and the flag stays true until 3500 ms.

A second success that close is unlikely, because the success handling also calls `navigateBack`. Still, the view model may outlive that call for a moment, and the delayed reset only makes sense if the view model is expected to live on. Cancelling one `Job` is a small price for a flag that always means what it says, so I fix it together with the other two.

To detect a running submission I keep the `Job` in a nullable `submission` property and test `isActive`. The obvious alternative is to read the form's `isLoading` flag instead. I decide against it because that flag exists for display, and `showRetryError` is shared with setup failures. If setup failed while a submission was pending, the flag could be cleared too early and the guard would open. The `Job` states precisely whether the work has ended.

Another alternative is to cancel the running submission and start the new one. That is wrong for a request that creates something: cancelling the coroutine does not undo what the server has already accepted, and the second request would then look like a duplicate. Ignoring the later call keeps the first one authoritative. A retry still works, because its sheet opens as the coroutine finishes, so by the time the user taps it `submission` is no longer active.

Storing the `Job` needs some care in this spot. The `launch` call is the last expression in its `if` branch, and that branch sits inside `account?.let`, whose result feeds an elvis operator. I would rather not end the branch with a plain assignment, so I attach `also` to the launched job and store it there. The value of the branch stays a non-null `Job`, and the unknown-account fallback is triggered only by a missing account, as it is now.

The success handling is long and deeply nested, so I move it into a private `onEmployeeAdded`. It keeps its order: the employee event, the package event when `productPackage` is set, the state update with the checkbox reset, then `navigateBack`. The reset timer is launched from `viewModelScope` and not awaited, so it is no child of the submission. This matters, because a submission that waited for the timer would block the next employee for two more seconds.

The existing-employee sheet moves out in the same way, into `showExistingEmployeeError`. It clears the form's loading flag itself before opening the sheet, as `showRetryError` already does, and the title, message and Cancel button are the same. With both pieces extracted, the `when` reads as a list of outcomes, and it is easy to verify that none of them leaves loading on. The comments that described an uncleared fallthrough have to be corrected at the same time.

For callers, the public surface keeps its shape: `submitForm` has the same signature and still returns nothing. The navigation code relies on `onHandleUrlError`, `navigationSource` and the focus requests, and none of these is involved. What a caller can notice is that a call during a running submission has no effect, not even the invalid-form feedback. That is acceptable, since the pending request delivers its own result.

A test should use a fake repository whose answer is held back. It calls `submitForm` twice, expects one request and one call to `trackAddEmployeeCta`, then releases a failure and checks that a new call goes through. A second test returns an unrecognised exception and expects loading to be false and a retry sheet to be open. A third uses virtual time with successes at 0 ms and 1500 ms, and expects `isEmployeeAdded` to be true at 2100 ms and false after 3500 ms.

@@ -4,8 +4,9 @@
  * the info and writes the paragraphs and terms into _state, or emits a payment-setup event when
  * the account can't update its payment method. submitForm builds a request from the form
  * delegate's values and, depending on the repository result, marks success or opens an error sheet
- * through the sheet delegate. The public state merges _state with the form delegate's items and
- * the sheet delegate's events, so form validity and sheet content come from those delegates.
+ * through the sheet delegate. Only one submission runs at a time, and every result ends the form's
+ * loading state. The public state merges _state with the form delegate's items and the sheet
+ * delegate's events, so form validity and sheet content come from those delegates.
  */
 package net.quarotro.android.corporate.feature.addemployee.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -122,6 +124,18 @@
     private var productPackage: CorporateAddEmployeeInfoModel.ProductPackage? = null
 
     /**
+     * The latest add-employee submission. While it is active, submitForm ignores further calls;
+     * once it has ended, a retry or another employee can be submitted.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Clears the success flag a short time after an employee was added. Kept so that a later
+     * success can cancel it and start its own full delay.
+     */
+    private var employeeAddedReset: Job? = null
+
+    /**
      * Re-emits whenever _state, the form items or the sheet events change, copying form fill,
      * validity and focus from the form delegate. WhileSubscribed(5000) keeps the upstream
      * collection alive for 5 seconds after the last collector leaves. Until the first combined
@@ -171,7 +185,13 @@
         _state.update { it.copy(event = SingleEvent(CorporateAddEmployeeEvent.ResetEvent)) }
     }
 
+    /**
+     * Submits the form's current values. A call made while an earlier submission is still running
+     * is ignored, so a double tap sends one request and is tracked once.
+     */
     fun submitForm() {
+        if (submission?.isActive == true) return
+
         // With no corporate account, the elvis at the end shows the unknown-account sheet instead
         // of submitting.
         account?.let {
@@ -182,7 +202,7 @@
                 tracking.trackAddEmployeeCta(navigationSource)
 
                 // Sets the form-level loading flag before the request; every result branch below
-                // except the fallthrough clears it again.
+                // clears it again.
                 _state.update { screenState -> screenState.copy(formState = screenState.formState.copy(isLoading = true)) }
 
                 // Each value is read from the form delegate's holders, with null becoming an empty
@@ -200,57 +220,12 @@
                     // The when is an expression over the repository result, covering only Success
                     // and Failure.
                     when (val result = repository.addEmployee(request)) {
-                        is Result5.Success -> {
-                            // Records the added-employee event first; the package event below
-                            // needs the package loaded by setup.
-                            tracking.trackEmployeeAdded(navigationSource)
-                            // The fee is sent as its float's string form, e.g. 9.99f becomes
-                            // "9.99".
-                            productPackage?.let { productPackage ->
-                                tracking.trackAddEmployeeButtonTapped(
-                                    navigationSource,
-                                    CorporateTracking.ProductPackageEventModel(
-                                        productPackage.packageId,
-                                        productPackage.recurringFeePrice.toString(),
-                                        productPackage.packageName,
-                                    ),
-                                    registrationFlowVariantOf(featureFlag.isSimplifiedRegistrationFlowEnabled),
-                                )
-                            }
-                            // A checkbox that was present is reset to unchecked so a later entry
-                            // must tick it again; a null checkbox (not required) stays null.
-                            _state.update {
-                                it.copy(
-                                    isEmployeeAdded = true,
-                                    formState = it.formState.copy(
-                                        isLoading = false,
-                                        termsAndConditions = it.formState.termsAndConditions.copy(
-                                            checkbox = if (it.formState.termsAndConditions.checkbox != null) {
-                                                CorporateAddEmployeeScreenState.TermsAndConditions.Checkbox(isChecked = false)
-                                            } else {
-                                                null
-                                            },
-                                        ),
-                                    ),
-                                )
-                            }
-
-                            // Called right after the success state is written; the flag reset
-                            // below runs in its own coroutine, so navigation isn't held up by it.
-                            navigateBack()
-
-                            // the added flag is cleared again after a short delay
-                            viewModelScope.launch {
-                                // 2000 ms.
-                                delay(2000)
-                                _state.update { it.copy(isEmployeeAdded = false) }
-                            }
-                        }
+                        is Result5.Success -> onEmployeeAdded()
 
                         is Result5.Failure -> {
-                            // Each handled branch clears loading before showing feedback:
-                            // showRetryError clears it internally, and the other two clear it
-                            // first.
+                            // Every branch clears loading before showing feedback: showRetryError
+                            // and showExistingEmployeeError clear it internally, and the
+                            // invalid-form branch clears it first.
                             when (val exception = result.exception) {
                                 is CorporateException.Generic -> {
                                     // (Its tracking line waits in CorporateAddEmployeeViewModel.2.kt.)
@@ -272,34 +247,73 @@
 
                                 is CorporateException.ExistingEmployee -> {
                                     // (Its tracking lines wait in CorporateAddEmployeeViewModel.2.kt.)
-                                    _state.update { it.copy(formState = it.formState.copy(isLoading = false)) }
-                                    // Only a Cancel button is offered, which just dismisses the
-                                    // sheet; the form keeps its entered values for editing.
-                                    handleAction(
-                                        CorporateBottomSheetState(
-                                            title = UiText.ResourceText(StringResources.generic_error_title),
-                                            body = UiText.ResourceText(StringResources.existing_employee_dialog_message),
-                                            actionOne = CorporateActionSheet(
-                                                ActionSlot.TERTIARY,
-                                                CorporateActionSheet.ActionButton(
-                                                    UiText.ResourceText(StringResources.alert_dialog_cancel_cta),
-                                                    ::dismissSheet,
-                                                ),
-                                            ),
-                                        ),
-                                    )
+                                    showExistingEmployeeError()
                                 }
-                                // The add-employee call fails with no other exception.
-                                else -> Unit
+                                // No other exception is expected here, but one that does arrive
+                                // must not leave the form loading without any feedback.
+                                else -> showRetryError(FormSubmission)
                             }
                         }
                     }
+                }.also { job ->
+                    // Remembered so that further calls are ignored until this one has ended.
+                    submission = job
                 }
             } else {
                 // An invalid form only shows errors, with no tracking and no request.
                 showError()
             }
         } ?: showUnknownAccountError(CorporateException.UnknownCorporateAccountException("No corporate account found"))
+    }
+
+    /**
+     * Tracks a successful submission, marks it in the state and leaves the screen.
+     */
+    private fun onEmployeeAdded() {
+        // Records the added-employee event first; the package event below needs the package loaded
+        // by setup.
+        tracking.trackEmployeeAdded(navigationSource)
+        // The fee is sent as its float's string form, e.g. 9.99f becomes "9.99".
+        productPackage?.let { productPackage ->
+            tracking.trackAddEmployeeButtonTapped(
+                navigationSource,
+                CorporateTracking.ProductPackageEventModel(
+                    productPackage.packageId,
+                    productPackage.recurringFeePrice.toString(),
+                    productPackage.packageName,
+                ),
+                registrationFlowVariantOf(featureFlag.isSimplifiedRegistrationFlowEnabled),
+            )
+        }
+        // A timer left over from an earlier success would clear the new flag too soon.
+        employeeAddedReset?.cancel()
+        // A checkbox that was present is reset to unchecked so a later entry must tick it again; a
+        // null checkbox (not required) stays null.
+        _state.update {
+            it.copy(
+                isEmployeeAdded = true,
+                formState = it.formState.copy(
+                    isLoading = false,
+                    termsAndConditions = it.formState.termsAndConditions.copy(
+                        checkbox = if (it.formState.termsAndConditions.checkbox != null) {
+                            CorporateAddEmployeeScreenState.TermsAndConditions.Checkbox(isChecked = false)
+                        } else {
+                            null
+                        },
+                    ),
+                ),
+            )
+        }
+
+        navigateBack()
+
+        // The reset runs in its own coroutine, so neither navigation nor the end of the submission
+        // is held up by it.
+        employeeAddedReset = viewModelScope.launch {
+            // 2000 ms.
+            delay(2000)
+            _state.update { it.copy(isEmployeeAdded = false) }
+        }
     }
 
     /**
@@ -361,6 +375,24 @@
         errorRecorder.logException(exception)
         // Needed because setup has already set isLoading to true before it finds no account.
         _state.update { it.copy(isLoading = false, formState = it.formState.copy(isLoading = false)) }
+    }
+
+    /**
+     * Shown when the submitted employee already exists. Only a Cancel button is offered, which just
+     * dismisses the sheet; the form keeps its entered values for editing.
+     */
+    private fun showExistingEmployeeError() {
+        _state.update { it.copy(formState = it.formState.copy(isLoading = false)) }
+        handleAction(
+            CorporateBottomSheetState(
+                title = UiText.ResourceText(StringResources.generic_error_title),
+                body = UiText.ResourceText(StringResources.existing_employee_dialog_message),
+                actionOne = CorporateActionSheet(
+                    ActionSlot.TERTIARY,
+                    CorporateActionSheet.ActionButton(UiText.ResourceText(StringResources.alert_dialog_cancel_cta), ::dismissSheet),
+                ),
+            ),
+        )
     }
 
     /**
